The stored-file wrapper can create folders, but it cannot tell a folder from a file, and it cannot say what a folder contains, on either repository type. Anything that needs to walk a folder has to drop down to java.io or jcifs itself. Deleting a folder is also inconsistent. On a local repository it only works when the folder is empty and otherwise quietly returns false. On a Samba share the whole tree goes.

Folders should be listable, one level or the full tree, with the same ordered results on both repository types. Deleting a folder should remove its contents on both.

Today the class offers crearDirectorio and borrarDirectorio, so it already treats folders as something a caller handles through it. That support stops at creation, though. No operation reports whether a path is a folder, and none returns what a folder holds. Code that wants to clean up a report folder or collect every photograph under an intervention has to rebuild the descriptor and pick between File and SmbFile itself. That is exactly the switch this class exists to hide.

The other half of the gap is in borrarDirectorio. It simply calls borrar. On LOCAL, borrar is File.delete, which refuses a non-empty directory and returns false. On SAMBA it is SmbFile.delete, which in jcifs removes a directory together with everything under it. So the same call on the same logical folder either does nothing or wipes the tree, depending on where the repository lives. The existing comment admits the LOCAL half of that. A caller cannot write portable cleanup code against it.

I want four things. I need a way to ask whether a path is a folder, and a one-level listing. I need a recursive listing of the files below a folder. Deleting a folder should mean deleting it with its contents on both types. All of this belongs in this class, because the listing has to come back as FicheroAlmacenado instances in the same repository. Only this class knows how a relative path is turned into a descriptor.

Each operation here builds the descriptor inline as repositorio.getPath() plus FILE_SEPARATOR plus pathFichero. For the new methods I add a private getDescriptor that returns the same string, plus a getDescriptorDirectorio variant that guarantees a trailing slash. jcifs expects folder URLs to end in "/" when it lists or deletes them, and child names are resolved against that URL. For the repository root the relative path is empty, so the descriptor already ends with the separator and nothing is appended. I leave the existing methods with their inline descriptors. Rewriting them would change nothing for callers and is not what this work is about.

The children need relative paths, and getPadre already shows the pattern for building a sibling instance in the same repository. I add the inverse, getHijo(nombre). It joins the name under the current path with a single slash and uses the name alone when the current path is empty. It drops trailing slashes from the name, because SmbFile.getName returns folder names like "2020/". It goes through the normal constructor, so the separator conversion applies and SAMBA credentials are built from the repository just as they are for getPadre. Some values: on path "docs", the name "2020/" gives "docs/2020". On the root, the name "a.pdf" gives "a.pdf".

esDirectorio uses File.isDirectory on LOCAL and SmbFile.isDirectory on SAMBA. For the SAMBA query I use the plain descriptor, not the slash-terminated one, so that asking about a regular file does not depend on how jcifs treats a trailing slash on a file name. Exceptions are wrapped in IOException like everywhere else, and a missing path answers false on both types.

listar returns the direct children. On LOCAL, File.listFiles returns null when the path is missing or is not a directory, so I treat null as an empty listing instead of failing. On SAMBA I first check isDirectory on the slash-terminated SmbFile, which for a missing path is probably false in jcifs. Only then do I call listFiles. So a missing folder or a plain file gives an empty list on both sides, rather than an exception on one and nothing on the other.

The order in which a file system or a share returns entries is unspecified. I sort the result by relative path with a small static comparator, so the two repository types give identical listings for identical content. A test can then compare lists directly. The comparator reads getPathFichero, which is never null for instances built by getHijo.

listarRecursivo builds on listar and esDirectorio. It descends into every child folder and collects only files, then sorts the whole result the same way. I considered returning folders as well. Callers that want to walk a tree usually want the files, and they can still get folders one level at a time through listar. On SAMBA each level costs an isDirectory round trip per child. That is acceptable for the folder sizes this application probably deals with, and it keeps the code to one path for both types.

For borrarDirectorio I keep borrar as the route for anything that is not a folder. A plain file or a missing path behaves exactly as before: LOCAL returns the result of File.delete, and SAMBA throws through borrar when the file does not exist. For a real folder, LOCAL now uses FileUtils.deleteDirectory from commons-io, which is already imported here. That call removes the contents and then the folder, and it throws an IOException when something cannot be removed, which the catch wraps like any other failure. It probably does not follow symbolic links into their targets, which is the behaviour I want. SAMBA keeps using SmbFile.delete, now against the slash-terminated descriptor, and still returns true once it does not throw.

Here is an example with a LOCAL repository at "/datos" and a folder "docs" that holds "a.pdf" and an empty subfolder "2020". Today borrarDirectorio on "docs" calls File.delete on a non-empty directory, gets false, and leaves everything in place. With the change it removes "a.pdf", "2020" and "docs" and returns true. On the same folder, listar gives "docs/2020" then "docs/a.pdf", since '2' sorts before 'a', and listarRecursivo gives just "docs/a.pdf".

This change in borrarDirectorio is the one difference existing callers could notice. None of the known callers use it; they go through borrar, existe and the stream methods, and those are untouched. Nothing changes in equals, hashCode, the descriptor format or the stream operations. The file header comment gains a sentence about listing and recursive deletion, and the old comment in borrarDirectorio, which would become false, goes away with it.

A test should use a temporary LOCAL repository. It should check the sorted one-level listing on a small tree, and check that the recursive listing skips folders and reaches nested files. Listing a missing path and listing a plain file should both give an empty list. borrarDirectorio should return true and leave nothing behind on a non-empty folder, and should still return false for a missing path. getHijo should be pinned on the root, on a nested path and with a name that ends in a slash. The SAMBA branches need a share and are better covered by an integration run, but the same assertions apply.

@@ -5,7 +5,8 @@
  * from the repository. Each operation builds the same descriptor, the repository path plus "/"
  * plus the relative path, and then switches on the repository type. Any exception inside is
  * rethrown wrapped in an IOException. Equality and hashing depend only on the relative path and
- * the repository id.
+ * the repository id. Folders can be queried, listed one level deep or as the whole tree of files
+ * below them (sorted by relative path on both repository types) and deleted with their contents.
  */
 package es.selrador.fcpw.plinper.model.comun.fichero;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -46,6 +51,17 @@
 	 */
 	private String FILE_SEPARATOR= "/";
 
+	/**
+	 * Orders listed entries by relative path so that listings do not depend on the order in which
+	 * the file system or the share returns them.
+	 */
+	private static final Comparator<FicheroAlmacenado> ORDEN_POR_PATH= new Comparator<FicheroAlmacenado>() {
+		@Override
+		public int compare(FicheroAlmacenado a, FicheroAlmacenado b) {
+			return a.getPathFichero().compareTo(b.getPathFichero());
+		}
+	};
+
 	private RepositorioFicheros repositorio;
 
 	private String pathFichero;
@@ -68,6 +84,22 @@
 
 	private void setAutenticacionSamba() {
 		ntlmAuth= new NtlmPasswordAuthentication(repositorio.getDominioSamba(), repositorio.getUsuarioSamba(), repositorio.getPasswordSamba());
+	}
+
+	/**
+	 * Builds the same descriptor as the other operations: repository path, "/" and relative path.
+	 */
+	private String getDescriptor() {
+		return repositorio.getPath() + FILE_SEPARATOR + pathFichero;
+	}
+
+	/**
+	 * Descriptor ending in "/", which jcifs expects when a SAMBA path is handled as a folder; the
+	 * repository root already ends that way because its relative path is empty.
+	 */
+	private String getDescriptorDirectorio() {
+		String descriptor= getDescriptor();
+		return descriptor.endsWith(FILE_SEPARATOR) ? descriptor : descriptor + FILE_SEPARATOR;
 	}
 
 	public FicheroAlmacenado(DatosFicheroAlmacenado ruta) {
@@ -99,6 +131,25 @@
 		// the repository root.
 		FicheroAlmacenado padre= new FicheroAlmacenado(new DatosFicheroAlmacenado(repositorio, FilenameUtils.getFullPathNoEndSeparator(pathFichero)));
 		return padre;
+	}
+
+	/**
+	 * Returns the entry with the given name inside this folder, in the same repository.
+	 */
+	public FicheroAlmacenado getHijo(String nombre) {
+		// Joins the name below this path with a single slash and drops trailing slashes from the
+		// name, as SAMBA folder names carry one: "docs" and "2020/" give "docs/2020", while on the
+		// repository root (empty path) "a.pdf" gives "a.pdf".
+		String hijo= nombre.replace('\\', '/');
+		while (hijo.endsWith(FILE_SEPARATOR)) {
+			hijo= hijo.substring(0, hijo.length() - 1);
+		}
+		String base= pathFichero;
+		while (base.endsWith(FILE_SEPARATOR)) {
+			base= base.substring(0, base.length() - 1);
+		}
+		String path= base.isEmpty() ? hijo : base + FILE_SEPARATOR + hijo;
+		return new FicheroAlmacenado(new DatosFicheroAlmacenado(repositorio, path));
 	}
 
 	public InputStream obtenerInputStream() throws IOException {
@@ -203,6 +254,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the path is an existing folder; a missing path or a plain file gives false.
+	 */
+	public boolean esDirectorio() throws IOException {
+		try {
+			switch(repositorio.getTipo()) {
+			case LOCAL:
+				return new File(getDescriptor()).isDirectory();
+			case SAMBA:
+				SmbFile smbFile= new SmbFile(getDescriptor(), ntlmAuth, SmbFile.FILE_SHARE_READ);
+				return smbFile.isDirectory();
+			}
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+		return false;
+	}
+
 	public long longitud() throws IOException {
 		try {
 			String descriptor= repositorio.getPath() + FILE_SEPARATOR + pathFichero;
@@ -276,6 +345,39 @@
 			throw new IOException(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the files and folders directly inside this folder, sorted by relative path. A missing
+	 * path or a plain file gives an empty list on both repository types.
+	 */
+	public List<FicheroAlmacenado> listar() throws IOException {
+		List<FicheroAlmacenado> hijos= new ArrayList<FicheroAlmacenado>();
+		try {
+			switch(repositorio.getTipo()) {
+			case LOCAL:
+				// listFiles returns null when the path is missing or is not a folder.
+				File[] ficheros= new File(getDescriptor()).listFiles();
+				if (ficheros != null) {
+					for (File fichero : ficheros) {
+						hijos.add(getHijo(fichero.getName()));
+					}
+				}
+				break;
+			case SAMBA:
+				SmbFile directorioSamba= new SmbFile(getDescriptorDirectorio(), ntlmAuth, SmbFile.FILE_SHARE_READ);
+				if (directorioSamba.isDirectory()) {
+					for (SmbFile smbFile : directorioSamba.listFiles()) {
+						hijos.add(getHijo(smbFile.getName()));
+					}
+				}
+				break;
+			}
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+		Collections.sort(hijos, ORDEN_POR_PATH);
+		return hijos;
 	}
 
 	public boolean touch() throws IOException {
@@ -322,9 +424,43 @@
 	}
 
 	public boolean borrarDirectorio() throws IOException {
-		// Deleting a folder goes through borrar, so on LOCAL it succeeds only for an empty folder,
-		// as File.delete requires.
-		return borrar();
+		// A plain file or a missing path still goes through borrar and gives its result.
+		if (!esDirectorio()) {
+			return borrar();
+		}
+		try {
+			switch(repositorio.getTipo()) {
+			case LOCAL:
+				// Removes the contents and then the folder, as SmbFile.delete already does on
+				// SAMBA; any entry that cannot be removed throws.
+				FileUtils.deleteDirectory(new File(getDescriptor()));
+				return true;
+			case SAMBA:
+				SmbFile smbFile= new SmbFile(getDescriptorDirectorio(), ntlmAuth, SmbFile.FILE_SHARE_DELETE);
+				smbFile.delete();
+				return true;
+			}
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every file below this folder, at any depth, sorted by relative path. Folders are
+	 * walked but not included in the result.
+	 */
+	public List<FicheroAlmacenado> listarRecursivo() throws IOException {
+		List<FicheroAlmacenado> ficheros= new ArrayList<FicheroAlmacenado>();
+		for (FicheroAlmacenado hijo : listar()) {
+			if (hijo.esDirectorio()) {
+				ficheros.addAll(hijo.listarRecursivo());
+			} else {
+				ficheros.add(hijo);
+			}
+		}
+		Collections.sort(ficheros, ORDEN_POR_PATH);
+		return ficheros;
 	}
 
     @Override
